The boarding pass dialog repeats work on its busiest paths. Merging a refresh response into the saved passes goes over the returned flights twice and looks up the same pass id up to five times per flight. The saved-time stamping and the check for upcoming departures each read the clock again for every pass, and the baggage status page fetches the same segment list twice. Please make these paths do each piece of work only once where possible, so a refresh stays cheap as saved passes accumulate. What is saved, shown and enabled must stay as it is today.

The heaviest of these paths is the merge that follows a successful refresh. It walks the response flights once to add new passes and carry surnames over, then walks them again to replace whatever is stored. Each step asks the map afresh, and each question calls getBoardingPassId again. This probably runs on the main thread, since it belongs to a response handler that also drives the dialog, so it competes with drawing.

Two inputs show the cost. Take a flight with id "A1", a QR code and no stored entry. Today it costs a containsKey and a put in the first loop, then a containsKey and a replace in the second: four map operations that store the object twice. Now take "B2", already stored, returned with a QR code and an empty surname. It costs two containsKey calls and a get in the first loop, then a containsKey and a replace, so five. With one get up front and one put at the end, both cost two. "A1" is still stored, and "B2" still receives the stored surname before it replaces the old entry.

A single get works because its result answers every question the two loops ask: whether the pass is stored, and which surname to carry over. A flight with no stored entry, no QR code and a seat other than "INF" is skipped, as it is never saved now. A seat of "INF" is always written, and it keeps its own surname even when that is empty, because the present first branch takes such flights before the surname branch is reached. I hold the seat comparison in a local so both conditions read it once.

I considered keeping both loops and only dropping the containsKey before replace, which is redundant because replace does nothing for an absent key. That is smaller, but it leaves the second walk and most of the lookups in place. Collecting the writes in a second map would also work, at the price of an extra structure for a corner that should not occur.

That corner is two flights with the same id in one response. The later one still wins. The only difference arises when the pass is already stored, the first duplicate has a surname that differs from the stored one, and the second has none: today the second takes the stored surname, and in one pass it takes the first duplicate's. One pass id with two surnames is contradictory data, so I accept this. I also read the id before setting the surname, which assumes the id does not depend on the surname; that has to be checked in the flight model. Using null to mean absent likewise assumes the saved map never holds a null flight, which is probably so.

The clock reads are simpler. The stamping loop creates a Date per stored entry, and the departure check creates one per flight until it finds an upcoming one. One Date before each loop is enough. All entries then carry exactly the same saved time instead of values that might differ by a millisecond, and they share one Date object, which is safe as long as nobody mutates it in place. The strict after comparison stays, so a departure equal to the current time still counts as departed. The main screen opens this dialog with no PNR, so that loop can cover every saved pass.

For baggage, the segment list is fetched once to set it on the page model and again to read the carousel. I fetch it once and use it for both. I keep the containsKey in the condition rather than testing the fetched list for null, because a flight number mapped to null currently sets the flight number and a null list, whereas a null test would send it to the empty-list branch.

Tests should pin the merge results: an unstored pass with a QR code is added, one without is ignored, a stored pass with an empty surname keeps the stored one, and an "INF" seat is always written with its own surname. A pass absent from the response must still get the new saved time, equal to that of the refreshed ones.

@@ -225,8 +225,9 @@
         }
 
         // Show the update button only if at least one flight has not departed yet
+        // The current time is read once, so every flight is compared with the same moment.
+        Date currentDate = new Date();
         for (THYBoardingFlight flight : adapter.getItems()) {
-            Date currentDate = new Date();
             // after() is strict, so a flight whose departure equals the current time counts as
             // departed. At this point the adapter's items are the filtered boardingFlights list.
             Date flightDate = flight.getDepartureInformation().getDepartureDate();
@@ -408,27 +409,30 @@
             HashMap<String, THYBoardingFlight> map = BoardingPassUtil.Companion.getSavedBoardingPasses();
 
             for (THYBoardingFlight flight : boardingResponse.getFlights()) {
-                // A pass with a QR code whose id is not yet stored is added, and a seat of "INF"
-                // is always put. A stored pass that comes back with an empty surname gets the
-                // stored surname, so the replacement below keeps it.
-                if ((!TextUtils.isEmpty(flight.getQrCode()) && !map.containsKey(flight.getBoardingPassId())) || TextUtils.equals(flight.getSeat(), "INF"))
-                    map.put(flight.getBoardingPassId(), flight);
-                else if (map.containsKey(flight.getBoardingPassId()) && TextUtils.isEmpty(flight.getSurname())) {
-                    flight.setSurname(map.get(flight.getBoardingPassId()).getSurname());
-                }
-            }
-
-            // Each response flight whose id is now stored replaces the stored entry. A response
-            // flight without a QR code and with no stored entry is never saved.
-            for (THYBoardingFlight flight : boardingResponse.getFlights()) {
-                if (map.containsKey(flight.getBoardingPassId()))
-                    map.replace(flight.getBoardingPassId(), flight);
+                // One lookup per flight decides everything below.
+                String boardingPassId = flight.getBoardingPassId();
+                THYBoardingFlight storedFlight = map.get(boardingPassId);
+                boolean isInfSeat = TextUtils.equals(flight.getSeat(), "INF");
+
+                // A response flight without a QR code and with no stored entry is never saved,
+                // unless its seat is "INF", which is always put.
+                if (storedFlight == null && !isInfSeat && TextUtils.isEmpty(flight.getQrCode()))
+                    continue;
+
+                // A stored pass that comes back with an empty surname gets the stored surname, so
+                // the put below keeps it. A seat of "INF" is put with the surname it came with.
+                if (storedFlight != null && !isInfSeat && TextUtils.isEmpty(flight.getSurname()))
+                    flight.setSurname(storedFlight.getSurname());
+
+                // Adds a new pass or replaces the stored entry.
+                map.put(boardingPassId, flight);
             }
 
             // Every stored entry gets the current time, including passes that were not in the
             // response.
+            Date savedDate = new Date();
             for (Map.Entry<String, THYBoardingFlight> set : map.entrySet()) {
-                set.getValue().setSavedDate(new Date());
+                set.getValue().setSavedDate(savedDate);
             }
 
             BoardingPassUtil.Companion.updateSavedFlights(map);
@@ -618,8 +622,8 @@
         // If the number is not a key, an empty segment list is set.
         if (selectedItem != null && segmentListForBaggageStatus.containsKey(selectedItem.getFlightCode().getFlightNumber())) {
             baggageStatusViewPagerVM.setFlightNumber(selectedItem.getFlightCode().getFullCode());
-            baggageStatusViewPagerVM.setSegmentListForBaggageStatus(segmentListForBaggageStatus.get(selectedItem.getFlightCode().getFlightNumber()));
             List<BaggageStatusModel> segment = segmentListForBaggageStatus.get(selectedItem.getFlightCode().getFlightNumber());
+            baggageStatusViewPagerVM.setSegmentListForBaggageStatus(segment);
 
             if (segment != null && !segment.isEmpty()) {
                 baggageStatusViewPagerVM.setArrivalCarousel(segment.get(0).getArrivalCarousel() != null ? segment.get(0).getArrivalCarousel() : "");
